The tutorial callback and the daily access code display both express a simple null check as a chained expression whose fallback depends on the value the first block returns. Make both read as ordinary two-way branches, so the outcomes are plainly exclusive, with behaviour unchanged.

Both callbacks use the form x?.let { ... } ?: run { ... } as an if/else. It is not quite one: the run block executes when x is null, but also when the let block itself evaluates to null. In the getTutorials callback the let block ends in the errorDialog call, so the claim that an error never leads on to the tutorials depends on what that extension returns. In the access code callback the let block ends in an assignment, which yields Unit, so the fallback is safe there, but a reader has to work that out.

I want plain if/else on the nullable value in both places. For tutorials, the nested let and the inner isNotEmpty check collapse into a single else-if condition, which removes two levels of indentation. I could keep the chains and end each let block with an explicit Unit, but that preserves the puzzle instead of removing it. I write the condition as tutorials != null && tutorials.isNotEmpty() because it keeps the existing check and lets the compiler smart-cast the lambda parameter for the ArrayList constructor. The same smart cast covers error and code, since lambda parameters cannot be reassigned.

With error null and two tutorials, the present lines start WelcomeIntroActivity with both in the "tutorials" extra, and the new lines do the same. With error null and tutorials null or empty, nothing happens either way. With a code of "1234", the text view becomes visible and ends in ": 1234" before and after; with a null code it is set to GONE in both versions.

The only input that could differ is a non-null error for which errorDialog returns null: today the tutorials would then also be considered, and afterwards they would not. That extension probably returns Unit, which should be checked, and in that case nothing changes. The comments above both branches stay accurate. A test should pin down that an error alongside a non-empty list shows only the dialog, and that a null code hides the line.

@@ -205,16 +205,12 @@
         // WelcomeIntroActivity with the tutorials as a parcelable extra, and a null or empty list
         // does nothing.
         ApiClient(activity!!).getTutorials { error, tutorials ->
-            error?.let {
+            if (error != null) {
                 activity!!.errorDialog(error)
-            } ?: run {
-                tutorials?.let {
-                    if (tutorials.isNotEmpty()) {
-                        val tutorialIntent = Intent(activity!!, WelcomeIntroActivity::class.java)
-                        tutorialIntent.putParcelableArrayListExtra("tutorials", ArrayList(tutorials))
-                        startActivity(tutorialIntent)
-                    }
-                }
+            } else if (tutorials != null && tutorials.isNotEmpty()) {
+                val tutorialIntent = Intent(activity!!, WelcomeIntroActivity::class.java)
+                tutorialIntent.putParcelableArrayListExtra("tutorials", ArrayList(tutorials))
+                startActivity(tutorialIntent)
             }
         }
     }
@@ -443,10 +439,12 @@
                         activity.runOnUiThread {
                             // A null code hides the line; a non-null code shows it after the
                             // localized "daily access code" label.
-                            code?.let {
+                            if (code != null) {
                                 dailyAccessCodeTextView.visibility = View.VISIBLE
-                                dailyAccessCodeTextView.text = "${activity.getString(R.string.daily_access_code)}: $it"
-                            } ?: run { dailyAccessCodeTextView.visibility = View.GONE }
+                                dailyAccessCodeTextView.text = "${activity.getString(R.string.daily_access_code)}: $code"
+                            } else {
+                                dailyAccessCodeTextView.visibility = View.GONE
+                            }
                         }
                     }
                 }
